The recorded spans on the playback time line and the alarm event spans are built by two separate pieces of code that follow identical rules and differ only in the kind of record they read. A later correction to one can easily miss the other, and recordings and events would then be drawn differently. Keep those rules in one place, with both public calls and their results unchanged.

getTimePartListByPlayBackVideoNew and getTimePartListRedByAlarmRecordListNew do the same job twice. Each starts an empty list of NewTimeRuleView.TimePart, skips everything when its argument is null, skips null elements, turns each remaining element into a span from its start and end time cast to int, and hands the result to getTimePartListMergeNew. The only differences are the element type, PlaybackBean or AlarmRecordTimeBean, and the variable names. Nothing ties the two loops together, so a change to how a span is cut or which elements are skipped has to be made twice to keep recordings and events in agreement on the same time line.

I want one private generic method, joinSpans, that owns the null handling, the loop and the final merge, and takes two functions that read the start and the end from an item. The public methods then say only where their times come from. A shared interface on the two beans would also work, but they belong to the SDK package, and changing them for a private convenience here is out of proportion. Passing a single function that builds the whole TimePart is closer, yet it would leave the constructor call repeated in both methods, and that is part of what I am trying to state once.

ToIntFunction suits the readers because TimePart is built from int values. The casts stay in the lambdas beside the getters, so the narrowing happens exactly where it does today, on each value separately and before the constructor sees it. The type needs one import from java.util.function. The neighbouring import of Comparator suggests that the file already leans on the standard library for this sort of thing, and I expect no trouble with the supported Android level, though the build should confirm that.

Take recordings of 0 to 300 and 850 to 1000 with a null between them. The present loop adds the spans 0-300 and 850-1000 and passes those two to getTimePartListMergeNew; joinSpans, given the same list, adds the same two in the same order and passes them on. For a null list of alarm records, both the present code and the new code pass an empty list to the merge. If the getters return long, a start of 4294967396 becomes 100 either way, because the cast is the same.

Both method names, parameter types and return types have to stay, since DetectEventHelper calls both methods and the Kotlin TimeLineControlPanel calls the recordings one. A test should pin down that a PlaybackBean list and an AlarmRecordTimeBean list with equal times give equal spans, including a null element in the middle, and that a null list gives the same result as an empty one for each method. That is the agreement the shared method is there to hold, and it would fail if someone split the two paths again and changed only one.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 /**
  * Turns the card's recordings and alarm records (seconds of the day) into the spans of the play
@@ -77,24 +78,22 @@
 
     /** The recorded spans of the card's recordings, joined. */
     public static List<NewTimeRuleView.TimePart> getTimePartListByPlayBackVideoNew(List<PlaybackBean> videos) {
-        List<NewTimeRuleView.TimePart> parts = new ArrayList<>();
-        if (videos != null) {
-            for (PlaybackBean video : videos) {
-                if (video != null) {
-                    parts.add(new NewTimeRuleView.TimePart((int) video.getStartTime(), (int) video.getEndTime()));
-                }
-            }
-        }
-        return getTimePartListMergeNew(parts);
+        return joinSpans(videos, video -> (int) video.getStartTime(), video -> (int) video.getEndTime());
     }
 
     /** The event spans of the alarm records, joined. */
     public static List<NewTimeRuleView.TimePart> getTimePartListRedByAlarmRecordListNew(List<AlarmRecordTimeBean> records) {
+        return joinSpans(records, record -> (int) record.getStartTime(), record -> (int) record.getEndTime());
+    }
+
+    /** The spans of the items, joined; a null list or a null item adds no span. */
+    private static <T> List<NewTimeRuleView.TimePart> joinSpans(List<T> items, ToIntFunction<T> startTime,
+                                                                ToIntFunction<T> endTime) {
         List<NewTimeRuleView.TimePart> parts = new ArrayList<>();
-        if (records != null) {
-            for (AlarmRecordTimeBean record : records) {
-                if (record != null) {
-                    parts.add(new NewTimeRuleView.TimePart((int) record.getStartTime(), (int) record.getEndTime()));
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    parts.add(new NewTimeRuleView.TimePart(startTime.applyAsInt(item), endTime.applyAsInt(item)));
                 }
             }
         }
